In the grouped usage row, the overall byte total lists every counter again even though its own comment defines it as the in total plus the out total. The rule for what counts as consumption is also repeated for wifi, mobile and roaming. Each rule should be stated only once, so they cannot drift apart. Every result must stay exactly as it is today.

getTotalConsumption adds six getters by hand: in and out for mobile, roaming and wifi. Its comment already says the value equals getTotalBytesIn() plus getTotalBytesOut(), so the class promises a relation that the code does not use. If someone changes which counters belong to a directional total, the overall figure silently stops matching, and only the comment shows that the two were meant to agree. The consumption checks have a similar problem. hasMobileConsumption, hasRoamingConsumption and hasWifiConsumption each spell out the same pair of comparisons with zero, while the remark that zero or negative counters mean no use sits in hasConsumption, which compares nothing itself.

For the total, I return the sum of the two directional totals, which turns the documented relation into the definition. The comment then no longer needs to state the equality, so I keep its worked example and show the two partial sums there. For the checks, I put the comparison into one small private static method that takes the in and out bytes, and move the remark about zero and negative values next to it. Deriving hasConsumption from getTotalConsumption() > 0 looks shorter, but it would be wrong: with mobile in at 10 and wifi in at -10, today's check is true, while the sum is 0. So hasConsumption keeps asking the three network checks in the same order.

With mobile 100/20, roaming 0/0 and wifi 50/5 as in/out, the present sum is 100 + 20 + 0 + 0 + 50 + 5, which is 175. The new one is 150 in plus 25 out, again 175. Only the order and grouping of the additions change, and long addition gives the same result in any order and grouping, even when it wraps. For the checks, roaming 0/1 is true before and after, because the out side is above zero, and mobile -1/0 is false before and after.

One small difference is that both getters of a network are now called before the comparison, whereas today the out getter is skipped when the in value is already positive. The getters are probably plain field reads, so this should have no effect. A subclass that overrides a directional total would now also influence getTotalConsumption. That matches the relation the comment describes, but it is worth checking that no such subclass exists. LocalSqliteAppUsageDataSource builds these groups and returns them in lists, and nothing it relies on changes, since every public signature stays the same.

A test should pin the 175 example and assert that the overall total equals the two directional totals added together. It should also give each of the six counters the value 1 in turn with the rest at zero, expecting hasConsumption and only the matching network's check to be true. All counters at zero should make every check false, as should a negative value on its own. Finally, the mobile 10, wifi -10 row should still report consumption, which guards against anyone later basing the check on the sum.

@@ -143,14 +143,12 @@
     }
 
     /**
-     * Equals getTotalBytesIn() plus getTotalBytesOut(); with mobile 100/20, roaming 0/0 and wifi
-     * 50/5 (in/out) it is 175.
+     * Bytes of all networks in both directions; with mobile 100/20, roaming 0/0 and wifi 50/5
+     * (in/out) it is 150 in plus 25 out, so 175.
      */
     @Override
     public long getTotalConsumption() {
-        return getMobileBytesIn() + getMobileBytesOut()
-                + getRoamingBytesIn() + getRoamingBytesOut()
-                + getWifiBytesIn() + getWifiBytesOut();
+        return getTotalBytesIn() + getTotalBytesOut();
     }
 
     @Override
@@ -170,24 +168,32 @@
 
     @Override
     public boolean hasConsumption() {
-        // True as soon as any one of the six counters is above zero; zero or negative counters
-        // count as no use.
+        // True as soon as any one of the six counters is above zero. The sum is no substitute,
+        // since a negative counter could cancel out a positive one.
         return hasWifiConsumption() || hasMobileConsumption() || hasRoamingConsumption();
     }
 
     @Override
     public boolean hasMobileConsumption() {
-        return getMobileBytesIn() > 0 || getMobileBytesOut() > 0;
+        return hasTraffic(getMobileBytesIn(), getMobileBytesOut());
     }
 
     @Override
     public boolean hasRoamingConsumption() {
-        return getRoamingBytesIn() > 0 || getRoamingBytesOut() > 0;
+        return hasTraffic(getRoamingBytesIn(), getRoamingBytesOut());
     }
 
     @Override
     public boolean hasWifiConsumption() {
-        return getWifiBytesIn() > 0 || getWifiBytesOut() > 0;
+        return hasTraffic(getWifiBytesIn(), getWifiBytesOut());
+    }
+
+    /**
+     * True when at least one direction of a network is above zero; zero or negative counters
+     * count as no use.
+     */
+    private static boolean hasTraffic(long bytesIn, long bytesOut) {
+        return bytesIn > 0 || bytesOut > 0;
     }
 
     @Override
